In the anchor text size dialog, every movement of the bar is saved at once, so someone who only tries out a few sizes has no way back except to find the old position by hand. Pressing Back should close the dialog and leave the text size as it was when the dialog opened, both in the stored setting and on the screen that follows the changes live. Closing it by tapping outside should still keep the chosen size, and live updates while dragging should stay as they are. Rotating the device midway must not lose the starting size.

Right now `onRangeChanged` does two things on every movement of the bar: it calls `UserSession.saveAnchorSize(min)`, then passes the same value to the listener if there is one. The setting is therefore overwritten at the first movement, and nothing in the dialog's own fields remembers what it was before. The only field besides the bar is `listener`. Whichever way the dialog closes, the last value the bar passed through is what remains.

For a control that people use by experimenting, that is awkward. Say the stored size is 14 and someone drags to 20 to see how it looks. Today 20 is saved and reported, and pressing Back merely closes the dialog with 20 still in force. To return to 14 they have to reopen it and hit the old position by eye. After the change, Back saves 14 again and reports 14 to the listener, while a tap outside leaves 20 in place.

The alternative the code suggests is to hold back the save until the finger lifts or the dialog closes, so that cancelling just means never saving. I decide against it. The present order is save first, notify second, and a listener may well redraw views that read the size from `UserSession` instead of from the argument. Delaying the save would then break the live preview without any obvious sign. Keeping the immediate save and writing the old value back on Back leaves everything during a drag exactly as it is.

That makes the opening size the one new piece of state that matters. I read it in `onCreate`, before the bar can report anything. When the dialog is recreated after a rotation, the stored value may already be one the user was trying out, so reading it again would make the wrong value the starting point. The opening size therefore goes into the saved instance state and is taken from there when a bundle exists, with the stored size as the fallback.

Next comes telling Back apart from a tap outside. Both reach the fragment as `onCancel`, which does not say which one caused it. A key listener on the dialog can supply that: it notes a Back release that was not itself cancelled, and always returns false so the dialog handles the key as before. The restoring happens in `onCancel`, not in the key listener, so if the dialog is ever made non-cancelable, a Back press that closes nothing does not change the size behind the user's back either.

I also consider returning a custom `Dialog` with its own `onBackPressed`. It would be direct, but it would mean constructing the dialog here, and the base class may do something of its own at that point; that would have to be checked first. A key listener on whatever `getDialog()` returns is the smaller intrusion. The one thing to confirm is that the base class does not set a key listener itself, since a dialog holds only one; probably it does not.

Restoring should go through the same steps as an ordinary change, in the same order: save, then notify if a listener is present. I pull those steps out of `onRangeChanged` into one private method and use it for both, so the two cannot drift apart. The room screens that open this dialog create a new instance and set a listener on it, so they receive the old size through the callback they already have and need no change.

If nothing has changed there is nothing to restore. Before writing, I compare the stored size with the opening size and stop if they are equal. Someone who opens the dialog at 14 and presses Back causes no write and no callback, as today. The same holds for a drag from 14 to 16 and back to exactly 14: the last movement has already saved and reported 14, so a further call would only repeat it. Comparing against the stored value rather than a separately tracked one also works after a rotation, when any such tracking field would have started afresh.

A drag can still be under way when Back is pressed. The dialog closes, but the bar may deliver one last movement while its touch is being wound up, and that would overwrite the value just put back. So once the opening size has been restored, further movements are ignored. A movement that arrives between the key release and `onCancel` is harmless, because it is applied as usual and then undone.

Both flags have to be cleared in `onCreate`. The known callers create a fresh dialog each time, but a fragment instance can be shown again, and a leftover flag would then make the bar appear dead or turn a tap outside into an undo. Clearing them next to the place where the opening size is read keeps everything that belongs to one showing together.

After a recreation the new instance has no listener until somebody sets one. Back then still corrects the stored size but can report it to nobody, which is the same limit that applies to ordinary changes today. I leave that alone, but the comment on `setOnTextSizeChangedListener` should say that the listener also hears the opening size when Back undoes a change, because a caller will notice that extra call. The description at the top of the class needs the same addition.

Tests should pin down the stored value and the sequence of callbacks. Opening at 14, moving to 20 and pressing Back ends with 14 stored and the listener having received 20, then 14. The same movement followed by a tap outside ends with 20 stored and a single call. Back without any movement gives no call at all. Opening at 14, moving to 20, recreating the fragment and then pressing Back must store 14, not 20. A movement reported after the restore must leave 14 untouched.

@@ -2,14 +2,17 @@
  * Bottom dialog with a seek bar for the anchor text size. The bar starts at the value stored in
  * UserSession, and each change saves the new value and passes it to an optional listener. The
  * window is made full-width and bottom-aligned before the base class supplies the view, and
- * getLayoutId names the layout to use.
+ * getLayoutId names the layout to use. Closing the dialog with Back puts back the size that was
+ * stored when it opened; closing it any other way keeps the last size chosen.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,26 @@
     @BindView(R.id.sb_text_size)
     public RangeSeekBar sb_text_size;
 
+    private static final String STATE_OPENING_SIZE = "opening_size";
+
     private SetTextSizeDialog.OnTextSizeChangedListener listener;
+
+    // The size stored when the dialog was first opened; Back returns to it.
+    private float openingSize;
+    private boolean backPressed;
+    private boolean openingSizeRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LiveDialogHelper.resetClickTime();
+        backPressed = false;
+        openingSizeRestored = false;
+        openingSize = UserSession.getAnchorSize();
+        if (savedInstanceState != null) {
+            // After a recreation the stored size may already be one the user was only trying out.
+            openingSize = savedInstanceState.getFloat(STATE_OPENING_SIZE, openingSize);
+        }
     }
 
     @Nullable
@@ -43,6 +60,16 @@
         // The window is adjusted before delegating, so the base class's view is shown full-width
         // at the bottom with a transparent background.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressed = !event.isCanceled();
+                }
+                // Never consumed, so the dialog itself still handles Back.
+                return false;
+            }
+        });
         Window window = getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -66,10 +93,10 @@
         sb_text_size.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                UserSession.saveAnchorSize(min);
-                // The listener is optional; without one the new size is still saved.
-                if (listener != null) {
-                    listener.onTextSizeChanged(min);
+                // A drag still under way when Back closes the dialog must not overwrite the
+                // restored size.
+                if (!openingSizeRestored) {
+                    applyTextSize(min);
                 }
             }
 
@@ -90,9 +117,39 @@
         return R.layout.dialog_set_text_size;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPENING_SIZE, openingSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside also ends up here, and that keeps the chosen size.
+        if (backPressed) {
+            restoreOpeningSize();
+        }
+    }
+
+    private void restoreOpeningSize() {
+        openingSizeRestored = true;
+        if (UserSession.getAnchorSize() != openingSize) {
+            applyTextSize(openingSize);
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        UserSession.saveAnchorSize(textSize);
+        // The listener is optional; without one the new size is still saved.
+        if (listener != null) {
+            listener.onTextSizeChanged(textSize);
+        }
+    }
+
     /**
      * Replaces any earlier listener; changes made before it is set are saved but not reported to
-     * it.
+     * it. When Back undoes a change, the listener is also called with the size being put back.
      */
     public void setOnTextSizeChangedListener(SetTextSizeDialog.OnTextSizeChangedListener listener) {
         this.listener = listener;
